When eating a cookie or pumpkin pie is stopped early (releasing use, switching focus and so on), the first-person view jumps in a single frame from wherever the eating animation had the snack and arm, possibly right at the mouth, back to the resting hold in the corner. Every other movement in these animations is eased, so this snap stands out. An interrupted eat should glide back to the normal hold over a few ticks. A finished eat, another item, or a different hand should keep today's immediate behaviour.

Today render decides per frame whether a snack is being eaten. When it is not, it sets previous to -1 and, if no item at all is in use, calls idle, which draws the snack mesh at the fixed corner offset (0.34 * side, -0.34, -0.72) with pitch 8, a fixed yaw and roll, the idle scale, and the arm at a grip offset from that corner. Nothing in idle knows what was on screen a frame earlier. So the frame after an eat stops, the mesh and arm go straight to the idle hold from whatever pose cookie, pie or fast last produced.

The jump is large in practice. A main-hand pie slides over ticks 0 to 10 from x 0.34 toward -0.11. Once that slide is done (assuming CanRenderer.smooth reaches 1 at full progress, which is probably so), a stop at time 12 has the last eating frame drawing the whole pie at (-0.11, -0.30, -0.73). The next frame draws it at (0.34, -0.34, -0.72), a 0.45 jump across the screen, and the right arm jumps from near its reset point back under the pie. A cookie stopped after tick 8 has been drawn at scale 0.030, pitch 11 and roll 5 * side. Idle uses 0.034, 8 and 3 * side, so the size and tilt pop as well. If the cookie was near the mouth during a bite, its position pops too.

What I want is a short settle. On the first idle frames after an interrupted eat, the same hand should blend from the last whole-snack pose to the idle hold. That blend covers translation, pitch, yaw, roll, scale and the arm's wrist target. The file already has everything needed for that blend in ease, lerp and Mth.lerp. The missing piece is memory of the last pose and a clock that keeps running once use has stopped.

For memory I add a small set of static settle fields, in the same spirit as the per-eat variant fields: the item, the hand, a translation vector, a wrist vector, pitch, yaw, roll and scale. A helper, remember, copies the values into them. The translation and wrist fields are final vectors that get set, never aliased, so the eating code can keep mutating its own locals. Each eating frame in render first sets settleItem to null. Then whichever animation actually draws a whole snack calls remember for the hand in use. In cookie that is whenever time is below COOKIE_BITES[2], which matches the condition under which the mesh is drawn. In pie it is whenever detached is below 4, using the pie origin at pitch 8 with yaw and roll 0. The wrist is `wrist` for main-hand use and `holder` for off-hand use, because pie always draws the holding arm as the left-side arm. In fast it is whenever stage is below the cutoff, using the used hand's blended wrist. After the last cookie piece or the last pie quarter is gone, nothing is remembered, so there is nothing to settle from.

I keep the stored pose before the mirror on X. Both render and idle apply the same scale(-1, 1, 1) when the main arm is left, so the coordinates mean the same thing on both sides of the transition. The hand also lines up. idle takes `left` from event.getHand() being the off hand, and the eating code takes it from the used hand being the off hand.

For the clock I cannot use the use ticks, because they stop with the use. I use player.tickCount plus event.getPartialTick(), which keeps advancing across frames and needs nothing beyond the entity field. In render's non-eating branch, the first event after an eat still sees previous at or above 0, since previous is only cleared there and in reset. That is the moment to set settleStart. The eating branch sets settleStart back to -1 so that a restarted eat never inherits a stale settle.

A finished eat must not settle, or a stack with more cookies would fly the fresh one in from the mouth. I tell the two apart by the last use time. The eating branch stores the current duration alongside previous, and a settle starts only if previous is below that duration minus one tick. Take a duration of 32. A stop at time 12 gives 12 < 31, so the settle begins. A completed eat whose last frame was at, say, 31.6 gives 31.6 < 31, which is false, so the remembered pose is dropped and idle draws the plain hold exactly as today. This relies on the last rendered eating frame landing within a tick of the full duration, which is probably true given how remaining use time counts down.

I considered a count check instead: compare the stack size before and after. But food in creative mode probably does not shrink the stack, and a time check avoids depending on that. I also considered keeping the last pose's mesh key, such as cookie_1, during the settle. But an interrupted eat leaves the item whole, and idle always draws cookie_0 or pumpkin_pie_cw_0, so the settle switches to the idle key at once and only blends the geometry.

Inside idle, the settle applies only when the event's hand matches settleHand and the held stack's item matches settleItem. Switching slots mid-settle simply shows the plain hold. Once the clock passes settleStart plus SETTLE_TICKS, I clear the state. I also clear it if the clock is below settleStart, which covers a respawned player whose tickCount started over. Using a different item while a settle is pending drops it in render, because idle is not called in that case. The Punchy hold path returns before any of this runs, and the settle just expires there. reset also clears the settle fields, so the lifecycle reset that EatingLifecycle triggers, together with the other hands' resets, leaves no pose behind.

I chose SETTLE_TICKS of 6 to match the short blends already used here, such as the 6-tick facing turn in fast and the 5 to 8 tick returns after bites. At settle progress 0, idle draws exactly the remembered pose. At progress 1 it draws exactly today's hold, because below 1 the lerps run only inside the active-settle branch. Outside a settle, idle keeps offset, handle, pitch 8 and the original yaw and roll.

Yaw needs a moment's care because it is lerped as a plain number. An off-hand cookie ends its bites around 180 - 45 = 135 and returns to 180. In fast, yaw sits at 90 and returns to 0 or 180. None of these cross a wrap, so a linear blend takes the short way.

A test should pin down several cases. A main-hand pie stopped at time 12 should draw its first idle frame at (-0.11, -0.30, -0.73) and reach (0.34, -0.34, -0.72) six ticks later. A cookie finishing normally should draw the plain hold on its first idle frame. Starting another eat during a settle should show the eating pose with no leftover blend. With the pantry.snackTest property set, the variants stay fixed, which makes a mid-bite cookie interruption repeatable as well.

@@ -60,6 +60,25 @@
      */
     private static final boolean[] retry = new boolean[2];
     private static float cookieSpin;
+    /**
+     * Last whole-snack pose drawn while eating, kept so an eat that stops early can blend back to
+     * the idle hold instead of snapping there. settleItem is null when the last eating frame drew
+     * no whole snack, and settleStart is -1 until such an eat stops early.
+     */
+    private static Item settleItem;
+    private static InteractionHand settleHand;
+    private static final Vector3f settleTranslation = new Vector3f();
+    private static final Vector3f settleWrist = new Vector3f();
+    private static float settlePitch;
+    private static float settleYaw;
+    private static float settleRoll;
+    private static float settleScale;
+    private static float settleDuration;
+    private static float settleStart = -1f;
+    /**
+     * Ticks the mesh and arm take to blend from the interrupted pose into the idle hold.
+     */
+    private static final float SETTLE_TICKS = 6f;
 
     /**
      * Clears all per-eat state, so the next choose call always rerolls because owner, item and
@@ -77,6 +96,26 @@
         pieThrowIndex = 0;
         cookieSpin = 0f;
         Arrays.fill(retry, false);
+        settleItem = null;
+        settleHand = null;
+        settleStart = -1f;
+        settleDuration = 0f;
+    }
+
+    /**
+     * Stores the whole-snack pose drawn for the hand in use this frame; wrist is that hand's arm
+     * target. The vectors are copied, so later changes to the caller's vectors do not reach them.
+     */
+    private static void remember(LocalPlayer player, Vector3f translation, float pitch, float yaw,
+            float roll, float scale, Vector3f wrist) {
+        settleItem = player.getUseItem().getItem();
+        settleHand = player.getUsedItemHand();
+        settleTranslation.set(translation);
+        settleWrist.set(wrist);
+        settlePitch = pitch;
+        settleYaw = yaw;
+        settleRoll = roll;
+        settleScale = scale;
     }
 
     /**
@@ -166,7 +205,8 @@
     /**
      * Draws a held but unused snack in place of the vanilla item: the mesh at the bottom corner on
      * its hand's side, plus that hand's arm reaching a grip point offset from the mesh. Non-snacks
-     * and the Punchy hold mode are left to normal rendering.
+     * and the Punchy hold mode are left to normal rendering. Right after an eat of the same item in
+     * the same hand stops early, the mesh and arm blend from the last eating pose into this hold.
      */
     private static void idle(RenderHandEvent event, LocalPlayer player) {
         if (PunchyCompat.usesPunchyHold()) {
@@ -192,11 +232,34 @@
         if (modelMirror) {
             pose.scale(-1f, 1f, 1f);
         }
-        mesh(cookie ? "cookie_0" : "pumpkin_pie_cw_0", offset, 8f, cookie && left ? 180f : 0f,
-                cookie ? side * 3f : 0f, scale, event);
         Vector3f handle = add(offset, side * 0.075f, -0.095f, 0.045f);
+        Vector3f translation = offset;
+        Vector3f wrist = handle;
+        float pitch = 8f;
+        float yaw = cookie && left ? 180f : 0f;
+        float roll = cookie ? side * 3f : 0f;
+        // Right after an eat stops early, the same hand and item blend from the last eating pose
+        // into this hold over SETTLE_TICKS; an expired settle is dropped, and any other hand or
+        // item keeps the plain hold.
+        if (settleStart >= 0f) {
+            float now = player.tickCount + event.getPartialTick();
+            if (now < settleStart || now >= settleStart + SETTLE_TICKS) {
+                settleStart = -1f;
+                settleItem = null;
+            } else if (event.getHand() == settleHand && stack.getItem() == settleItem) {
+                float settle = ease(now, settleStart, settleStart + SETTLE_TICKS);
+                translation = lerp(settleTranslation, offset, settle);
+                wrist = lerp(settleWrist, handle, settle);
+                pitch = Mth.lerp(settle, settlePitch, pitch);
+                yaw = Mth.lerp(settle, settleYaw, yaw);
+                roll = Mth.lerp(settle, settleRoll, roll);
+                scale = Mth.lerp(settle, settleScale, scale);
+            }
+        }
+        mesh(cookie ? "cookie_0" : "pumpkin_pie_cw_0", translation, pitch, yaw, roll, scale,
+                event);
         CanHands.arm(player, left, pose, event.getMultiBufferSource(), event.getPackedLight(),
-                handle.x, handle.y, handle.z, modelMirror);
+                wrist.x, wrist.y, wrist.z, modelMirror);
         pose.popPose();
     }
 
@@ -211,12 +274,24 @@
             return;
         }
         // With no snack being eaten, previous is cleared, and idle drawing happens only when no
-        // item at all is in use, so other items' use animations stay vanilla.
+        // item at all is in use, so other items' use animations stay vanilla. On the first frame
+        // after an eat, a remembered pose starts a settle unless the eat ended within its last
+        // tick, which counts as finished; using another item drops the settle.
         boolean eating = player.isUsingItem() && SnackUse.isSnack(player.getUseItem());
         if (!eating) {
+            if (previous >= 0f) {
+                if (settleItem != null && previous < settleDuration - 1f) {
+                    settleStart = player.tickCount + event.getPartialTick();
+                } else {
+                    settleItem = null;
+                }
+            }
             previous = -1f;
             if (!player.isUsingItem()) {
                 idle(event, player);
+            } else {
+                settleItem = null;
+                settleStart = -1f;
             }
             return;
         }
@@ -240,6 +315,12 @@
         // Stored only after choose, since choose compares the new time with the last frame's
         // value.
         previous = time;
+        // A running eat cancels any settle and forgets the last pose; whichever animation draws a
+        // whole snack this frame remembers it again, and the duration is kept so an early stop
+        // can be told apart from a finished eat.
+        settleStart = -1f;
+        settleItem = null;
+        settleDuration = duration;
         PoseStack pose = event.getPoseStack();
         boolean model = player.getMainArm() == HumanoidArm.LEFT;
         pose.pushPose();
@@ -354,6 +435,9 @@
                     : new Vector3f(translation);
             wrist = add(center, side * 0.085f, -0.09f, 0.055f);
         }
+        if (time < SnackUse.COOKIE_BITES[2]) {
+            remember(player, translation, pitch, yaw, roll, scale, wrist);
+        }
         CanHands.arm(player, left, pose, event.getMultiBufferSource(), event.getPackedLight(),
                 wrist.x, wrist.y, wrist.z, model);
     }
@@ -403,6 +487,9 @@
             if (left == side < 0f) {
                 Vector3f held = new Vector3f(translation).add(side * 0.075f, -0.095f, 0.045f);
                 wrist = held.lerp(wrist, ease(time, 0f, 6f));
+                if (stage < (cookie ? 2 : 3)) {
+                    remember(player, translation, 8f, yaw, 0f, scale, wrist);
+                }
             }
             if (!cookie && left != side < 0f) {
                 Vector3f resting = new Vector3f(left ? -0.48f : 0.48f, -0.55f, -0.60f);
@@ -556,6 +643,10 @@
             float lick = ease(time, 88f, 92f) * (1f - ease(time, 94f, 97f));
             wrist = lerp(wrist, new Vector3f(0.11f, -0.29f, -0.28f), lick);
         }
+        // The holding arm is the used hand's arm for off-hand use, the eating arm otherwise.
+        if (detached < 4) {
+            remember(player, pie, 8f, 0f, 0f, scale, right ? wrist : holder);
+        }
         CanHands.arm(player, false, pose, event.getMultiBufferSource(), event.getPackedLight(),
                 wrist.x, wrist.y, wrist.z, model);
     }
